The login node keeps a list of user names per server, but saving the login for the current server throws that list away. After signing in, the current server's entry holds only the user who just logged in, so colleagues who share a machine lose their names from the selection the next time. Logging in with an empty user name even wipes the entry. The current user should come first, the other known names should stay behind it without duplicates, and an optional setting should cap how many names are remembered per server.

When the login is preserved, storeLoginPreferences clears the login node and then walks the available customers in the model. For every LOGIN entry with a usable URL it writes the user names joined with a trailing ';'. After the loop it writes the current server URL a second time, with the bare value of loginModel.getUsername(). That second write replaces whatever the loop produced for the same URL. The existing comment says so plainly: the stored value becomes the current user name alone.

The cause is that the after-loop write does not look at what the model already knows about the current server. It was probably meant to make the current user the preselected one. The side effect is that every other name for that server is dropped. Take a model that knows server https://a with [bob, carol] and current user alice. Today the login node ends up holding "alice" for https://a, and bob and carol are gone on the next start. If the user name is an empty string, the stored value is "", which fillAvailableCustomers turns into an empty list.

I want the current server's entry to hold the current user first, followed by the remaining names the model knows for that server, with duplicates skipped. In the example this stores "alice;bob;carol;". If bob logs in, it stores "bob;carol;". With an empty user name nothing is put in front, so the known names "bob;carol;" survive instead of being wiped. A trailing ';' where there used to be none is harmless, because fillAvailableCustomers splits with a StringTokenizer that drops empty tokens. The stored format stays the same form the loop already writes for every other server.

I could also keep the after-loop write as it is and simply drop the loop's entry for the current server from consideration. That would not fix the loss, though. Alternatively I could re-read the login node before clearing it, but the model's available customers are what fillAvailableCustomers loaded, plus any changes made in the dialog. They are the authoritative source, and clear() is meant to drop customers the model no longer has. So I collect the names while walking the model's list. I read customerUrl, username and the limit before the loop, and whenever a LOGIN entry's trimmed URL equals customerUrl I remember its names. customerUrl can be null, and serverUrl.equals(null) is simply false, so no extra guard is needed there.

The names from getUserNames are only ever iterated, so I copy them into a List<String> once per entry. That list serves both the joining and the collection for the current server. The joining moves into a small joinUserNames helper, because the loop and the after-loop write now share it. The helper appends each name with ';' just as the inline StringBuffer did, so other servers are written exactly as today when no limit is set.

Remembering everyone forever grows the list without bound on shared machines, so I add an optional cap. It is read through props under a new public key, login.max.remembered.users. That means it comes from the stored client preferences or, through the defaults, from a JVM system property, like the proxy password store switch. A missing, non-numeric or non-positive value means no limit, following the tolerant parsing style of fillProxyInformation. This keeps today's behaviour for every server other than the current one unless someone opts in. With a positive limit, joinUserNames stops once it has written that many names. Because the current user sits first, it is never the one cut off. A limit of 1 stores "alice;" for the current server, which fillAvailableCustomers reads back like today's "alice". With a limit of 2 the example stores "alice;bob;". The same cap trims the other servers' lists as well, so an over-long stored list shrinks on the next save.

Several edge cases need care. Duplicate detection uses List.contains, which compares names exactly, as the rest of the code does. A model that lists the same server twice contributes the names of both entries to the current server's list, with duplicates skipped. The after-loop write still happens only when both customerUrl and username are non-null, as before. An empty username no longer overwrites the entry with "". Instead the entry keeps the model's names, capped like any other list. A limit written with stray spaces is trimmed before parsing.

Beyond storeLoginPreferences, I need the new constant with a comment that explains its meaning, the two private helpers, and a corrected comment after the loop, since it currently states that the value becomes the user name alone. The class header comment gets a sentence about the ordering and the optional limit. No caller signature changes. preserveLoginInformation is used the same way from several places and keeps its behaviour apart from what ends up in the login node.

A test should pin down the ordering and deduplication. A model with [bob, carol] for https://a and user alice must yield "alice;bob;carol;". User carol must yield "carol;bob;". An empty user must yield "bob;carol;". With the property set to 2 the first case yields "alice;bob;", and a value like "x" or "-1" behaves as unlimited. A second server in the model must be written unchanged when no limit is set.

Finally, reading the stored value back through fillAvailableCustomers must give the list in the same order. That order is what makes the current user the first choice next time.

@@ -5,6 +5,8 @@
  * known-customer data into the model, and command-line arguments take precedence for server, user
  * and password. preserveLoginInformation copies the model back into the shared props and writes
  * both the client node and its login child node, which is what the next construction reads.
+ * For each server the login node remembers the current user first, ahead of the other known users,
+ * optionally limited by a setting.
  */
 package com.melmetra.login;
 
@@ -46,6 +48,11 @@
    public static final String LOGIN_PROXY_ENABLED_PROPERTY = "login.proxy.enabled";
    public static final String LOGIN_PROXY_AUTH_PROPERTY = "login.proxy.auth";
    public static final String PROXY_PASSWORD_STORE_PROPERTY = "proxy.password.store";
+   /**
+    * Upper limit for the user names remembered per server. A missing, non-numeric or non-positive
+    * value means no limit.
+    */
+   public static final String LOGIN_MAX_REMEMBERED_USERS_PROPERTY = "login.max.remembered.users";
 
    /**
     * Own entries come from the client preference node or from later puts, and lookups fall back to
@@ -229,6 +236,13 @@
          // removed, not those of the parent client node.
          loginPrefs.clear();
 
+         // The current server and user are read before the loop so that the user names the model
+         // already knows for that server can be kept behind the current one.
+         String customerUrl = StringUtils.trimNoVoid(loginModel.getCustomerURL());
+         String username = loginModel.getUsername();
+         int maxUsers = getMaxRememberedUsers();
+         List<String> currentServerUsers = new ArrayList<>();
+
          ListModel<LoginSettings> listModel = loginModel.getAvailableCustomers();
          for (int i = 0; i < listModel.getSize(); i++) {
             LoginSettings loginSettings = listModel.getElementAt(i);
@@ -236,28 +250,68 @@
             if (loginSettings.getType() == LoginSettings.LoginType.LOGIN) {
                String serverUrl = StringUtils.trimNoVoid(loginSettings.getServerUrl());
                if (serverUrl != null) {
-                  // Names are joined with a trailing separator, so [alice, bob] becomes
-                  // "alice;bob;", the form fillAvailableCustomers splits.
-                  StringBuffer sb = new StringBuffer();
+                  List<String> userNames = new ArrayList<>();
                   for (String user : loginSettings.getUserNames()) {
-                     sb.append(user);
-                     sb.append(';');
+                     userNames.add(user);
                   }
-                  loginPrefs.put(serverUrl, sb.toString());
+                  if (serverUrl.equals(customerUrl)) {
+                     currentServerUsers.addAll(userNames);
+                  }
+                  loginPrefs.put(serverUrl, joinUserNames(userNames, maxUsers));
                }
             }
          }
 
-         // This is written after the loop, so for the current server URL the stored value becomes
-         // the current user name alone, replacing any list written above.
-         String customerUrl = StringUtils.trimNoVoid(loginModel.getCustomerURL());
-         String username = loginModel.getUsername();
+         // This is written after the loop, so for the current server URL the stored list replaces
+         // the one written above: the current user name comes first, followed by the other names
+         // the model knows for that server, without duplicates. An empty user name is not added,
+         // so the known names are kept as they are.
          if (customerUrl != null && username != null) {
-            loginPrefs.put(customerUrl, username);
+            List<String> users = new ArrayList<>();
+            if (!username.isEmpty()) {
+               users.add(username);
+            }
+            for (String user : currentServerUsers) {
+               if (!users.contains(user)) {
+                  users.add(user);
+               }
+            }
+            loginPrefs.put(customerUrl, joinUserNames(users, maxUsers));
          }
          loginPrefs.sync();
       } catch (Exception x) {
          logger.warn("Error storing login information", x);
       }
    }
+
+   /**
+    * Joins the names with a trailing separator, so [alice, bob] becomes "alice;bob;", the form
+    * fillAvailableCustomers splits. With a positive limit only the first names up to that limit
+    * are kept.
+    */
+   private static String joinUserNames(List<String> userNames, int maxUsers) {
+      StringBuffer sb = new StringBuffer();
+      int count = 0;
+      for (String user : userNames) {
+         if (maxUsers > 0 && count >= maxUsers) {
+            break;
+         }
+         sb.append(user);
+         sb.append(';');
+         count++;
+      }
+      return sb.toString();
+   }
+
+   private int getMaxRememberedUsers() {
+      String value = props.getProperty(LOGIN_MAX_REMEMBERED_USERS_PROPERTY);
+      if (value == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException x) {
+         return 0;
+      }
+   }
 }
